The store sheet does not really list the nearest store first. Once a location fix arrives, stores are compared by distances rounded to whole kilometres, so a store 2.4 km away can stay above one 1.6 km away. Every fix also hands the complete list to the adapter again, even when nothing in it has changed.

Order the stores in this sheet by their real distance, and leave the list alone when a fix changes neither the order, the whole-kilometre distances nor the section titles. The distance saved on each store and the ordering used by the landing screen must stay as they are.

The need starts in `calculateDistance`. `Location.distanceBetween` gives a distance in metres, and the function immediately divides it by 1000 and passes it through `Math.rint`. Only that whole number of kilometres survives, because `recalculateDistances` writes it into `distance` on the store. By the time `refreshStores` sorts the list, the precise value is gone.

`refreshStores` then sorts with `DistanceComparator`, which has only the rounded number to work with. `sortedWith` is stable, so stores that round to the same kilometre keep the order in which the response delivered them. In a town with several stores within a few kilometres of each other, ties are probably common, and in each tie the response order decides which store comes first.

Take two stores that arrive in the order A, B, with A 2,400 m away and B 1,600 m away. The present code stores 2f for both, so the comparison is a tie and A stays on top although B is 800 m nearer. With the metres kept, the comparison is 1,600 against 2,400 and B comes first. Both stores still carry 2f, so the distance stored on them is the same as today.

The obvious fix would be to stop rounding and put the exact value in `distance`. I decide against it because that field belongs to the shared `Store` model. The adapter probably prints it, and the chosen store also travels onwards from this sheet. The landing screen sorts its own list with `StoresFragment.DistanceComparator`, so a different unit or precision in the field would reach beyond this sheet. The rounded field and the public comparator therefore both stay as they are.

Instead I keep the metres next to the stores, in a private map called `metresByStore`. The map has to be an `IdentityHashMap`. If `Store` is a data class whose `distance` takes part in `hashCode`, which I consider possible, then writing the rounded distance after inserting the key would make the entry unreachable in an ordinary hash map. Identity also matches how the fragment works, since it changes the same objects in place and never copies them.

The sheet's own ordering compares metres first and falls back to `DistanceComparator`. Before the first fix the map is empty, every store gets `Float.MAX_VALUE` as its metres, and the fallback decides alone, so the first drawing is ordered as it is today. After a fix, every store with coordinates has an entry, and a store without them has none and goes to the end. Two stores at exactly the same number of metres also have the same rounded distance, so they keep their response order.

Ordering by metres cannot contradict ordering by kilometres, because rounding never turns a smaller distance into a larger one. If the adapter builds its section titles from runs of equal or similar `distance` values, which still has to be checked, those runs stay together. Only the order within one whole-kilometre value changes.

The second half of the need is the redraw. `refreshStores` calls `storeAdapter.setItems` on every call that gets past the empty check, and `recalculateDistances` calls it for every fix. Suppose the next fix puts A at 2,390 m and B at 1,610 m. Both still round to 2, B is still first and the titles are still on, yet the present code hands over the complete list again. With the new check, that fix updates the metres and goes no further.

To recognise such a fix I need a record of what the adapter last received. Comparing the new sorted list with the old one is not enough, because both contain the same `Store` objects and their `distance` has already been overwritten by then. `DrawnStore` therefore copies the distance at drawing time, together with the store reference and whether titles were on. Stores are compared by reference, so the check does not depend on what `equals` means for the model.

`StoresAdapter.sectionTitlesEnabled` needs care, because it sits on the adapter class and every `StoresAdapter` shares it. Another screen could change it between two fixes, and rows bound in the meantime would follow the wrong value. I read the flag before setting it and treat a difference as a reason to draw. The flag is still written on every call that gets past the empty check, so only the call to `setItems` becomes conditional.

A new response must always be drawn, even if the repository hands back the same objects with other fields changed, so `showStores` resets the record to null. Null and an empty list mean different things here. If a response held nothing but null elements, the sorted result would be empty, and an empty record would count as already drawn and leave the previous stores on screen. With null, the adapter receives the empty list as it does now. A response that is itself empty still returns early.

The handler for disabled GPS calls `refreshStores(false)`, which still takes the titles away if they were on. The metres of the last fix stay in the map, so the order stays as well instead of falling back to the rounded one. If the titles were already off and nothing else changed, there is nothing to draw. The comment there promises a redraw each time, so it has to be reworded. The snackbar does not depend on any of this and appears as before.

Splitting `calculateDistance` in two keeps the arithmetic the same. `measureMetres` returns null when a coordinate is missing, and `roundToKm` applies the same division and `Math.rint`, so 2,600 m still gives 3 and 2,500 m still gives 2. A store without coordinates still gets 0f in `distance`. The location parameter no longer needs to be nullable, because the only caller passes a `LatLng` that cannot be null. One consequence I accept is that two stores at nearly equal distances may swap places as the fix wavers. Such a swap causes a redraw, but today every fix causes one.

A test should deliver A and B in that order, send a fix that puts them at 2,400 m and 1,600 m, and expect B first with 2f on both. A second fix that keeps the order and the rounded values should not lead to another `setItems` call, while one that moves a store to another whole kilometre should. I would also pin down that a store without coordinates stays last with 0f, that a GPS-off event after a fix removes the titles but keeps B ahead of A, and that sorting with `DistanceComparator` alone still leaves A and B tied.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of stores sorted by distance from the device and lets the user pick one on
  * an embedded map. The view model's repository LiveData delivers stores to showStores. showStores
- * caches them, lists them, and starts LocationPicker, whose updates write a distance into each
- * store and re-sort the list with section titles on. Tapping a store saves it in the shared
+ * caches them, lists them, and starts LocationPicker, whose updates write a rounded distance into
+ * each store and re-sort the list by the exact one with section titles on. The adapter is only
+ * given the list again when something in it changed. Tapping a store saves it in the shared
  * OrderState and opens or updates the map child fragment. Confirming on the map sets carry-out,
  * then either opens the menu or reports the store as a fragment result, and closes the sheet.
  */
@@ -52,6 +53,17 @@
     private var stores: List<Store?>? = null
 
     /**
+     * Unrounded distances from the last location fix; stores without coordinates have no entry.
+     * Keys are compared by identity because the distance of a store changes while it is a key.
+     */
+    private val metresByStore = java.util.IdentityHashMap<Store, Float>()
+
+    /**
+     * What storeAdapter was last given, or null when the next refresh has to draw in any case.
+     */
+    private var drawnStores: List<DrawnStore>? = null
+
+    /**
      * Holds only the location subscriptions, so clearing it in observeMapEvents and onDestroyView
      * stops location work without touching the list or map subscriptions.
      */
@@ -88,6 +100,8 @@
         super.showStores(stores)
         binding?.loadingLayout?.root?.visibility = View.GONE
         this.stores = stores
+        // A new response is always drawn, even if it holds the same store objects as before.
+        drawnStores = null
         // The list is drawn first without section titles, using whatever distances the stores
         // already carry, so it appears before a location fix arrives.
         refreshStores(false)
@@ -113,8 +127,8 @@
                 .subscribe())
             locationSubscriptions.add(getGpsDisabledEvents()
                 .doOnNext {
-                    // With GPS off, the list is redrawn without section titles and the last known
-                    // distances stay as they are.
+                    // With GPS off, the list loses its section titles, while the last known
+                    // distances and the order based on them stay as they are.
                     refreshStores(false)
                     snackbarHelper?.showSnackBar(resources.getString(R.string.failed_to_get_address))
                 }
@@ -188,11 +202,28 @@
     private fun refreshStores(isLocationFound: Boolean) {
         // A null or empty cache returns early, leaving the adapter's previous items in place.
         val stores = this.stores?.takeIf { it.isNotEmpty() } ?: return
-        val sortedStores = stores.sortedWith(DistanceComparator()).filterNotNull().toMutableList()
+        val sortedStores = stores.sortedWith(exactDistanceOrder()).filterNotNull().toMutableList()
+        val upcoming = sortedStores.map { DrawnStore(it, it.distance, isLocationFound) }
         // This is set on the adapter class rather than on storeAdapter, so every StoresAdapter
-        // sees the same value.
+        // sees the same value, and another screen may have changed it since the last refresh.
+        val isFlagChanged = StoresAdapter.sectionTitlesEnabled != isLocationFound
         StoresAdapter.sectionTitlesEnabled = isLocationFound
+        if (!isFlagChanged && isAlreadyDrawn(upcoming)) return
+        drawnStores = upcoming
         storeAdapter.setItems(sortedStores)
+    }
+
+    /**
+     * Sorts by the unrounded metres. Stores that have none, which is all of them before the first
+     * fix, come after the measured ones in the order of DistanceComparator.
+     */
+    private fun exactDistanceOrder(): Comparator<Store?> =
+        compareBy<Store?> { store -> store?.let { metresByStore[it] } ?: Float.MAX_VALUE }
+            .then(DistanceComparator())
+
+    private fun isAlreadyDrawn(upcoming: List<DrawnStore>): Boolean {
+        val drawn = drawnStores ?: return false
+        return drawn.size == upcoming.size && drawn.zip(upcoming).all { (old, new) -> old.isSameAs(new) }
     }
 
     private fun setContentVisible(visible: Boolean){
@@ -209,26 +240,33 @@
     }
 
     private fun recalculateDistances(location: LatLng){
-        stores?.forEach{
-            // A null location entry or a store without coordinates gets 0f.
-            it?.distance = calculateDistance(it, location)
+        metresByStore.clear()
+        stores?.filterNotNull()?.forEach { store ->
+            val metres = measureMetres(store, location)
+            if (metres != null) metresByStore[store] = metres
+            // A store without coordinates gets 0f.
+            store.distance = roundToKm(metres ?: 0f)
         }
         refreshStores(true)
     }
 
-    private fun calculateDistance(item: Store?, location: LatLng?): Float {
+    /**
+     * Returns null for a store without coordinates.
+     */
+    private fun measureMetres(store: Store, location: LatLng): Float? {
+        val latitude: Double? = store.latitude
+        val longitude: Double? = store.longitude
+        if (latitude == null || longitude == null) return null
+        // The first element of the result array is the distance in metres.
+        val distances = FloatArray(3)
+        Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, distances)
+        return distances[0]
+    }
+
+    private fun roundToKm(metres: Float): Float {
         // For example, 2,600 m gives 2.6 km and rounds to 3; 2,400 m gives 2. Math.rint rounds
         // halves to even, so 2,500 m gives 2.
-        var distanceInKm = 0f
-        val distances = FloatArray(3)
-        val latitude: Double? = item?.latitude
-        val longitude: Double? = item?.longitude
-        if (latitude != null && longitude != null && location != null) {
-            // The first element of the result array is the distance in metres.
-            Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, distances)
-            distanceInKm = Math.rint((distances[0] / 1000).toDouble()).toFloat()
-        }
-        return distanceInKm
+        return Math.rint((metres / 1000).toDouble()).toFloat()
     }
 
     private fun storeChosen(store: Store) {
@@ -241,6 +279,19 @@
         )
     }
 
+    /**
+     * One list entry as storeAdapter last received it. The distance is copied because
+     * recalculateDistances overwrites it on the store itself.
+     */
+    private class DrawnStore(val store: Store, val distance: Float?, val isTitled: Boolean) {
+        fun isSameAs(other: DrawnStore) =
+            store === other.store && distance == other.distance && isTitled == other.isTitled
+    }
+
+    /**
+     * Compares the rounded distance saved on the stores, so stores within the same whole
+     * kilometre are equal here; exactDistanceOrder tells them apart for this sheet.
+     */
     class DistanceComparator : java.util.Comparator<Store?> {
         override fun compare(a: Store?, b: Store?): Int {
             // The nearest store sorts first; a null store, or one without coordinates (so no
